A non-implicit Interchange or Group node that has been reset but never given its own first segment keeps a first segment number of -1. In that state it claims every segment as falling within its range. When the report is written, it also shows firstSegment="-1" even when its children have real ranges. Such a node should claim nothing until it starts, and its reported range should come from its children.

After initNonImplicit both m_firstSegnum and m_lastSegnum are -1. The comment in startsWith already treats a first segnum of -1 as "not started". belongsToMeAndMyChildren does not. It tests segnum >= m_firstSegnum and accepts any segnum when m_lastSegnum == -1, so with -1..-1 both conditions hold for every segment. A node that has been reset but never opened answers true for segment 7, segment 1000 and anything else. That is the opposite of what "not started" should mean. The fix is to return false while the first segnum is negative. Implicit nodes are not affected, because initImplicit calls open(0) and leaves them at 0, so they keep accepting everything from 0 up as before.

The same state leaks into the report. updateLastSegnum raises m_lastSegnum to the highest end of the children, but it never touches m_firstSegnum. The clamp in writeStartTagAndHeaders only raises the last segnum to the first. So an unstarted group whose messages span 12..20 and 21..30 is written as firstSegment="-1" lastSegment="30". That range begins before any real segment. Since updateLastSegnum already walks the children recursively just before the start tag is written, it is the natural place to fill in the missing start. While the node's own first segnum is negative, it takes the lowest first segnum among children that are not negative. Because the recursion runs first, a child group that was itself unstarted has already taken its start from its messages by the time the parent looks at it. With the fix, the example above is written as firstSegment="12" lastSegment="30".

I considered moving the derivation into writeStartTagAndHeaders next to the clamp. That method does not recurse, though, and the children's values are only settled once updateLastSegnum has run. Keeping both bounds in one pass is simpler. A node whose own first segnum is already set keeps it: the derivation only runs when the node started out negative. Children that stay at -1 are skipped, so an unstarted node with no started children still writes -1..-1, exactly as today. Children at 0 (implicit) do count, because their range really does begin at 0. Message-level nodes have no children and are untouched.

The method name and return value stay as they are, since writeNode relies on it. Its javadoc needs to describe the extra duty, and the comment in belongsToMeAndMyChildren needs a note on the negative case. Changing a node's first segnum at write time should be harmless, because writing is probably the last thing done with the tree. Still, whether the listener reads belongsToMeAndMyChildren on a node after it has been written has to be checked.

A test should cover three things. First, belongsToMeAndMyChildren returns false for any segnum after initNonImplicit, and true for segnum 0 and above after initImplicit. Second, a group reset with initNonImplicit, holding messages at 12..20 and 21..30, writes firstSegment 12 and lastSegment 30. Third, an interchange with first segnum 3 keeps 3 regardless of its children.

@@ -227,6 +227,9 @@
 
 	// return true if passed segment falls within my range
 	boolean belongsToMeAndMyChildren(SegAndErrors seg) {
+		// A first segnum of -1 (after initNonImplicit, before any first segment) means the node
+		// has not started, so it claims no segment. Implicit nodes start at 0 and are unaffected.
+		if (m_firstSegnum < 0) return false;
 		// Inclusive range. A last segnum of -1 accepts every segnum from the first one up. For
 		// example, range 5..-1 accepts 5, 6, 1000 but not 4.
 		return seg.getSegnum() >= m_firstSegnum && 
@@ -311,15 +314,25 @@
 	}
 
 	/**
-	 * Update my last segnum to be the highest end segnum of my children.
+	 * Update my last segnum to be the highest end segnum of my children. If I was never given a
+	 * first segment (first segnum of -1), also take my first segnum from the lowest first segnum
+	 * of my started children, so the written range does not begin at -1.
 	 */
 	private int updateLastSegnum() { 
 		if (m_level != Dialect.MESSAGE_LEVEL) { // do not bother if at message level
+			boolean unstarted = m_firstSegnum < 0;
 			for (int i = 0; i < size(); i++) {
 				Level child = (Level)m_children.get(i);
 				// Recursion updates every descendant's last segnum as well. For example, own=-1
 				// and children ending at 40 and 57 gives 57.
 				m_lastSegnum = Math.max(m_lastSegnum,child.updateLastSegnum());
+				// Children still at -1 after their own update are skipped. For example, own first=-1
+				// and children starting at 12 and 30 gives 12.
+				if (unstarted && child.m_firstSegnum >= 0) {
+					if (m_firstSegnum < 0 || child.m_firstSegnum < m_firstSegnum) {
+						m_firstSegnum = child.m_firstSegnum;
+					}
+				}
 			}
 		}
 		return m_lastSegnum;
